The pose player accepts a play request while its video is still preparing, but that request cannot be taken back: pausing in that window does nothing, and the video starts by itself later. Stopping, resuming or seeking before preparation ends goes straight to a platform player that is not ready, and playing again after a stop cannot work. Play, pause, resume, stop and seek should be safe at any of these moments. A paused or stopped video must stay silent, early resumes and seeks should wait, and a stopped video should prepare and play again, announced through onPlayerReady. isPrepared keeps its present meaning.

The player keeps two booleans, prepared and playPending. startPlayback starts at once when prepared is true and nothing is playing, and otherwise sets playPending for onPrepared to act on. That covers one control at one moment: play, asked for before the first preparation ends. The other controls either ignore the waiting request or assume the platform player is ready for them.

Pause is the case a user is most likely to meet. Its body runs only if isPlaying() is true, and during preparation it is false. Take a player for pose 3: startPlayback sets playPending to true, pause finds nothing playing and leaves, then onPrepared sees playPending still true, calls onPlayerReady and start. The practice is paused and the video runs. With the new lines, pause sets playPending to false before it looks at isPlaying(), so onPrepared marks the player ready and starts nothing.

Stop has two faults. During preparation it calls super.stop(), which MediaPlayer does not allow before the player is prepared; the platform answers by putting the player in its error state. After a normal stop, prepared is still true, so the next startPlayback tells the listener onPlayerStarted and calls start() on a stopped player, which MediaPlayer also refuses. The listener has then been promised a start that never comes.

The common cause is that prepared answers a different question from the one the code asks of it. It says that preparation ended once, while the methods need to know whether the platform will accept a call now. I therefore want an explicit state: EMPTY when there is no usable source, PREPARING, READY and STOPPED. I leave playing, paused and completed inside READY, because start is legal in all three and isPlaying() already tells playing apart. More states would only need more upkeep from callbacks.

A smaller remedy would be to clear playPending in pause and set prepared to false in stop. That fixes the first example, but leaves playNow calling start() on an unprepared player and gives a stopped player no way back. It would also change what isPrepared() returns after a stop. The practice widget tests that method, and I do not want a stopped player to look unprepared to it. So prepared stays as it is behind isPrepared(), and the new state drives the decisions inside the class.

Resuming needs care with the listener. playNow is meant to be silent, and it should stay silent for a plain resume. But suppose startPlayback had to wait, pause came, preparation ended, and now playNow arrives. The listener has never heard of this video, and the widget seeks to the pose offset and reads the duration from the player it is handed, probably in that very callback. A silent start would skip this. A second flag, readyCallPending, is set by a waiting startPlayback and survives pause, so this resume brings the onPlayerReady call first.

If playNow is the only request made during preparation, readyCallPending is false, and the video starts when ready with no listener call, matching what playNow promises today. If startPlayback is called again after the pause and the player is ready by then, it takes the immediate path: the flag is cleared and the listener gets onPlayerStarted. Each start is announced once, or not at all where playNow was never meant to announce it.

For a stopped player, the source is still set on the platform side, so preparing again is enough. With the present lines, a play, stop, startPlayback sequence gives onPlayerStarted and a refused start(). With the new ones, the state goes from STOPPED to PREPARING, prepareAsync runs, and onPrepared leads to onPlayerReady and then start(). The caller does see onPlayerReady here instead of onPlayerStarted, which is right, because this start is a deferred one.

When stop arrives during preparation, I let the preparation finish and only drop what is waiting. Calling reset() would end it sooner, but it would also throw away the source, and probably the video surface attached to the player. The cost is that a stopped player may go on preparing for a while. A caller that is done with the player should release it anyway.

Seeking follows the same rule. Today seekTo is inherited, so a seek during preparation or after a stop reaches a platform player that cannot take it. With the new lines, seekTo(5000) before readiness is kept in pendingSeek and applied first thing in onPrepared; when the player is ready it passes through unchanged. I apply it before the listener call on purpose. If the listener then seeks to the pose offset, that is the later instruction and should win. A stop clears a held position, since it belonged to the playback being ended.

Preparing again can fail. If the platform player was already in its error state when it was stopped, prepareAsync throws an IllegalStateException, and letting that escape from startPlayback would be worse than today. I catch it, return to STOPPED, drop the waiting start and report onPlayerError. The constructor already posts that call to the main looper when the source throws an IOException, so I move the posting into one method that both use. I do not reopen a failed source here, because that would mean a reset and all its side effects.

The listener can call back into the player from onPlayerReady. At present start() follows that callback whatever the listener did. I check playPending and the state again after it returns, so a pause or stop made from inside the callback holds. Checking the state as well matters if the listener stops the player and asks for playback again in the same callback: playPending is then true once more, but the player is PREPARING and must not be started yet.

On the calling side, the widget should need no new code, since every method keeps its signature. One thing still has to be checked there: a video paused during preparation now waits for an explicit resume, where before it would start regardless. If the widget makes its resume depend on isPrepared(), it should call playNow without that condition, because playNow can now wait by itself.

Tests should pin down the orders of calls with a recording listener. Play then pause before onPrepared gives no start and no callback, and a following playNow gives one onPlayerReady and a start. Stop before onPrepared gives no error and no start. Stop after playback followed by startPlayback prepares again and starts once. A seek held during preparation is applied before the listener hears anything, and playNow on a paused video stays silent. A player built without a video should accept all of these calls and do nothing.

@@ -2,10 +2,11 @@
  * Plays one pose video through Android's MediaPlayer, which it extends while also acting as its
  * own completion, error, info and prepared listener. The constructor starts async preparation.
  * startPlayback either starts at once when prepared or leaves a pending request that onPrepared
- * fulfils, so callers may ask to play before preparation ends. Outcomes reach a PlayerListener:
- * onPlayerStarted for an immediate start, onPlayerReady for a deferred one, plus onPlayerError and
- * onPlayerCompleted. Without a video entity no source is set, so the player never prepares and
- * reports zero duration.
+ * fulfils, so callers may ask to play before preparation ends. playNow and seekTo wait in the same
+ * way, pause and stop withdraw a start that still waits, and a play request after stop prepares the
+ * same source again. Outcomes reach a PlayerListener: onPlayerStarted for an immediate start,
+ * onPlayerReady for a deferred one, plus onPlayerError and onPlayerCompleted. Without a video
+ * entity no source is set, so the player never prepares and reports zero duration.
  */
 package yoga.util.player;
 
@@ -29,6 +30,16 @@
     private static final String LOG_TAG = VideoPlayer.class.getSimpleName();
     private static final boolean DEBUG = AppSettings.isDebugBuild;
 
+    private static final int NO_SEEK = -1;
+
+    /**
+     * EMPTY has no source to play, PREPARING waits for onPrepared, READY can start, pause and seek,
+     * and STOPPED has to be prepared again before it can play.
+     */
+    private enum State {
+        EMPTY, PREPARING, READY, STOPPED
+    }
+
     private final PlayerListener listener;
     private final int poseId;
     private final boolean looping;
@@ -36,10 +47,27 @@
     private final int poseOffset;
 
     /**
-     * Set when play is requested while unprepared or already playing, and cleared once a start
-     * actually happens.
+     * Tells which calls the platform player accepts now. Playing, paused and completed all count as
+     * READY.
+     */
+    private State state = State.EMPTY;
+
+    /**
+     * Set when a start is requested, and cleared once it happens or is withdrawn by pause or stop.
      */
     private boolean playPending;
+
+    /**
+     * Set when startPlayback has to wait, and cleared once the listener is told of a start. It
+     * outlives a pause, so that a later resume still brings the onPlayerReady call.
+     */
+    private boolean readyCallPending;
+
+    /**
+     * Position in milliseconds asked for while the player was not ready, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+
     private boolean prepared;
     private final boolean hasEntity;
 
@@ -94,6 +122,7 @@
                 setOnCompletionListener(this);
                 setOnInfoListener(this);
 
+                state = State.PREPARING;
                 prepareAsync();
                 if (DEBUG) {
                     Logger.debug(LOG_TAG, "Create video player for play " + video.getPath());
@@ -104,12 +133,7 @@
                     Logger.error(LOG_TAG, "Cannot set data source in " + poseId + " pose player.");
                 }
                 // Posted, so the listener hears of it only after the player is made.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPlayerError(VideoPlayer.this);
-                    }
-                });
+                postPlayerError();
             }
 
         } else {
@@ -134,34 +158,42 @@
     public void onPrepared(MediaPlayer mp) {
 
         prepared = true;
+        state = State.READY;
         if (DEBUG) {
             Logger.debug(LOG_TAG, "Video is prepared to play " + poseId);
         }
 
-        // Starts only if a play request was already made, and notifies onPlayerReady rather than
-        // onPlayerStarted.
+        // Applied first, so that a seek the listener makes from its callback has the last word.
+        if (pendingSeek != NO_SEEK) {
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            seekTo(position);
+        }
+
+        // Starts only if a play request is still waiting. One that was withdrawn meanwhile leaves
+        // the player ready and silent.
         if (!isPlaying() && playPending) {
-            listener.onPlayerReady(this);
-            start();
-            playPending = false;
+            startPending();
         }
     }
 
 
     public void startPlayback() {
 
-        // While the player is unprepared or already playing, this only records the request for
-        // onPrepared to act on.
-        if (prepared && !isPlaying()) {
+        // While the player is not ready, this records the request for onPrepared to act on. A
+        // request made while the video already plays changes nothing.
+        if (state != State.READY) {
+            readyCallPending = true;
+            requestStart();
+
+        } else if (!isPlaying()) {
+            readyCallPending = false;
             listener.onPlayerStarted(this);
             start();
             if (DEBUG) {
                 Logger.debug(LOG_TAG, "startPlay Video started play " + poseId);
             }
             playPending = false;
-
-        } else {
-            playPending = true;
         }
 
     }
@@ -187,15 +219,30 @@
         if (DEBUG) {
             Logger.debug(LOG_TAG, "On stop video pose play!!!");
         }
-        super.stop();
+
+        // Whatever still waits belongs to the playback that ends here.
+        playPending = false;
+        readyCallPending = false;
+        pendingSeek = NO_SEEK;
+
+        // MediaPlayer must not be stopped before it is prepared, so a preparation under way is left
+        // to finish, and nothing starts at its end.
+        if (state == State.READY) {
+            super.stop();
+            state = State.STOPPED;
+        }
     }
 
 
     @Override
     public void pause() {
 
-        // Does nothing unless the player is playing, so a pause before playback starts or after it
-        // ends has no effect.
+        // Takes back a start that still waits for preparation. readyCallPending is kept, since the
+        // listener has not heard of that start yet.
+        playPending = false;
+
+        // The platform player is paused only while it plays, so a pause after playback ends has no
+        // effect.
         if (isPlaying()) {
             if (DEBUG) {
                 Logger.debug(LOG_TAG, "On pause video " + poseId);
@@ -205,10 +252,78 @@
     }
 
     /**
-     * Starts straight away, skipping the prepared check, the pending flag and any listener call.
+     * Starts or resumes without an onPlayerStarted call; a player that is not ready starts once it
+     * is prepared. The listener gets onPlayerReady only if an earlier startPlayback had to wait and
+     * its start was never announced.
      */
     public void playNow() {
-        start();
+        if (state == State.READY) {
+            playPending = true;
+            startPending();
+        } else {
+            requestStart();
+        }
+    }
+
+    /**
+     * Seeks at once when ready; otherwise the last position asked for is applied in onPrepared.
+     */
+    @Override
+    public void seekTo(int msec) {
+        if (state == State.READY) {
+            super.seekTo(msec);
+        } else {
+            pendingSeek = msec;
+        }
+    }
+
+    /**
+     * Leaves a start for onPrepared to carry out, and prepares a stopped player again.
+     */
+    private void requestStart() {
+        playPending = true;
+
+        if (state == State.STOPPED) {
+            state = State.PREPARING;
+            try {
+                // The source survives a stop, so it does not have to be set again.
+                prepareAsync();
+            } catch (IllegalStateException e) {
+                // Thrown if the player had already failed when it was stopped.
+                if (DEBUG) {
+                    Logger.error(LOG_TAG, "Cannot prepare " + poseId + " pose player again.");
+                }
+                state = State.STOPPED;
+                playPending = false;
+                readyCallPending = false;
+                postPlayerError();
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting start of a ready player, announcing it first if that is still owed.
+     */
+    private void startPending() {
+        if (readyCallPending) {
+            readyCallPending = false;
+            listener.onPlayerReady(this);
+        }
+
+        // Checked again, because the listener may have paused or stopped the player.
+        if (playPending && state == State.READY) {
+            start();
+            playPending = false;
+        }
+    }
+
+    private void postPlayerError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayerError(VideoPlayer.this);
+            }
+        });
     }
 
     @Override
@@ -232,6 +347,9 @@
     }
 
 
+    /**
+     * True from the end of the first preparation on, also after a stop.
+     */
     public boolean isPrepared() {
         return prepared;
     }
@@ -240,6 +358,10 @@
     public interface PlayerListener {
 
 
+        /**
+         * Called just before a start that had to wait, be it for preparation or for a resume after
+         * a pause during preparation. Pausing or stopping the player from here prevents the start.
+         */
         void onPlayerReady(VideoPlayer player);
 
         void onPlayerStarted(VideoPlayer player);
